The selection logic for vendor and plant ranges is written out twice: reading both ends, treating an empty field as no restriction, and collapsing a half-filled range to a single ID. The formula text that copies range values into properties is likewise spelled out by hand for vendor, plant, PO number and order date. A change to either rule has to be repeated in every copy, and one is easily missed. Each rule should be stated once and shared. The resulting SQL condition and formula must stay exactly as they are for every combination of filled and empty fields.

The selection code builds two strings side by side: an SQL condition in headWhere and a formula in emptyWhere. Both contain repetition of the same nature. A range field always has a from end and a to end, their keys differ only by the _From_NODB4Other and _To_NODB4Other suffixes, and yet every use of such a pair is written out in full.

The larger repetition sits in getVendorWhere and getPlantWhere. Each reads two IDs through getDictID, returns an empty condition when both are zero or less, and then copies the filled end over the empty one when only one is given. Apart from the variable names and the field prefix, these steps are identical. The meaning of an empty end is therefore decided in two places, and nothing keeps them in agreement if one is altered.

The smaller repetition is in getWhere. Vendor, plant, PO number and order date each append two PropertySet calls wrapping GetValue. The eight literals are long and nearly alike, so a slip such as a _To property fed from a _From field would be hard to spot in review. The only real variation is the property prefix and the field prefix.

I want one small method for each rule. For the formula, getRangeFormula takes the two prefixes and returns both calls, each with its leading plus sign, so the result can be appended directly. The prefixes have to be separate parameters because they do not follow from one another: the vendor properties start with _Vendor while the field starts with VendorID, whereas the plant uses _PlantID and PlantID. Deriving one from the other would need a special case for vendor.

For the IDs, getDictRange reads both ends and returns them as a two-element array, with an empty end already replaced by the other one. The caller keeps its own variables, so the comparison that follows, VendorFrom.equals(VendorTo), and the equality condition built from VendorTo need no change. I pass in the DictionaryFunction that each caller already creates, because it is probably still needed further down for the case of two different IDs.

Going further and folding both methods into one is tempting, but the branch for two different IDs probably works with vendor and plant entities of separate types. A shared version would then need either a switch on a dictionary name or some callback for loading, which is more machinery than two short branches justify. Sharing the reading and collapsing step removes the part where a rule is actually duplicated, and leaves the entity-specific part plain.

Take a vendor range with from 0 and to 12. Today the both-empty check fails because 12 is positive, the next test sets VendorFrom to 12, the two ends are equal, and the condition becomes " And dtl.VendorID=12". With the shared method, the first element falls back to 12 and the second is 12 already, so the caller sees the same pair and builds the same text. From 12 and to 0 is the mirror image and also ends as 12 on both sides.

The both-empty case deserves care, since the caller's check shrinks to VendorTo <= 0. That is sufficient because the second element is positive whenever either end is positive: it is the to end if that is filled, and the from end otherwise. With 0 and 0 it is 0 and the method returns the empty string as before. If the ends were -1 and 0, the fallback would swap them, but both remain non-positive and the method still returns before anything uses them. Two different positive IDs, say 5 and 12, pass through in their original order. Both conditional expressions choose between two Long values, so the result stays a Long and equals keeps comparing the same type.

On the formula side, the vendor call yields "+PropertySet({_Vendor_From},GetValue({VendorID_From_NODB4Other}))" followed by the matching _To part, character for character what the two concatenations give now. The order of the appended pieces in getWhere also stays vendor, plant, PO number, order date. Row number contributes only an SQL condition today and has no properties, so I leave it that way; giving it a pair merely for symmetry would change the evaluated formula.

The class is registered by its class literal in the basis settings registers of two modules, and that is unaffected: both new methods are private and no existing signature moves. The comments about empty and half-filled ranges have to travel with the rule they explain, leaving the vendor method with just a remark on the early return. A test should pin the vendor and plant conditions for both ends empty, only from, only to, equal ends and different ends, and compare the full formula string, since that is where a wrong prefix would show.

@@ -40,26 +40,22 @@
 
 		// Vendor
 		headWhere += getVendorWhere();
-		emptyWhere += "+" + "PropertySet({_Vendor_From},GetValue({VendorID_From_NODB4Other}))";
-		emptyWhere += "+" + "PropertySet({_Vendor_To},GetValue({VendorID_To_NODB4Other}))";
+		emptyWhere += getRangeFormula("_Vendor", "VendorID");
 
 		// Plant
 		headWhere += getPlantWhere();
-		emptyWhere += "+" + "PropertySet({_PlantID_From},GetValue({PlantID_From_NODB4Other}))";
-		emptyWhere += "+" + "PropertySet({_PlantID_To},GetValue({PlantID_To_NODB4Other}))";
+		emptyWhere += getRangeFormula("_PlantID", "PlantID");
 
 		// PONo
 		headWhere += getPONoWhere();
-		emptyWhere += "+" + "PropertySet({_PONo_From},GetValue({PONo_From_NODB4Other}))";
-		emptyWhere += "+" + "PropertySet({_PONo_To},GetValue({PONo_To_NODB4Other}))";
+		emptyWhere += getRangeFormula("_PONo", "PONo");
 
 		// RowNo
 		headWhere += getRowNoWhere();
 
 		// OrderDate
 		headWhere += getOrderDateWhere();
-		emptyWhere += "+" + "PropertySet({_OrderDate_From},GetValue({OrderDate_From_NODB4Other}))";
-		emptyWhere += "+" + "PropertySet({_OrderDate_To},GetValue({OrderDate_To_NODB4Other}))";
+		emptyWhere += getRangeFormula("_OrderDate", "OrderDate");
 
 		this.getMidContext().evalFormula(emptyWhere, "喜好");
 		// The finished condition travels through this parameter rather than through the return
@@ -101,25 +97,36 @@
 		return f_PONo;
 	}
 
+	/**
+	 * Builds the formula part that copies both ends of a range field into its two properties.
+	 */
+	private String getRangeFormula(String propertyKey, String fieldKey) {
+		return "+PropertySet({" + propertyKey + "_From},GetValue({" + fieldKey + "_From_NODB4Other}))"
+				+ "+PropertySet({" + propertyKey + "_To},GetValue({" + fieldKey + "_To_NODB4Other}))";
+	}
+
+	/**
+	 * Reads both ends of a dictionary range as {from, to}. An ID of zero or less means the field
+	 * was left empty. When only one end is filled, the range collapses to that single ID: from 0
+	 * and to 12 gives {12, 12}.
+	 */
+	private Long[] getDictRange(DictionaryFunction dicFun, String fieldKey) throws Throwable {
+		Long from = dicFun.getDictID(fieldKey + "_From_NODB4Other");
+		Long to = dicFun.getDictID(fieldKey + "_To_NODB4Other");
+		return new Long[] { from > 0 ? from : to, to > 0 ? to : from };
+	}
+
 	private String getVendorWhere() throws Throwable {
 		String f_Vendor = "";
 
 		DictionaryFunction dicFun = new DictionaryFunction(this.getMidContext());
-		Long VendorFrom = dicFun.getDictID("VendorID_From_NODB4Other");
-		Long VendorTo = dicFun.getDictID("VendorID_To_NODB4Other");
-
-		// An ID of zero or less means the field was left empty; with both ends empty no vendor
-		// condition is added.
-		if (VendorFrom <= 0 && VendorTo <= 0) {
+		Long[] VendorRange = getDictRange(dicFun, "VendorID");
+		Long VendorFrom = VendorRange[0];
+		Long VendorTo = VendorRange[1];
+
+		// Still empty after the collapse means both ends were empty: no vendor condition is added.
+		if (VendorTo <= 0) {
 			return f_Vendor;
-		}
-		
-		// When only one end is filled, the range collapses to that single vendor: from 0 and to 12
-		// gives " And dtl.VendorID=12".
-		if (VendorFrom <= 0 && VendorTo > 0) {
-			VendorFrom = VendorTo;
-		} else if (VendorFrom > 0 && VendorTo <= 0) {
-			VendorTo = VendorFrom;
 		}
 
 		if (VendorFrom.equals(VendorTo)) {
@@ -146,17 +153,12 @@
 		String f_Plant = "";
 
 		DictionaryFunction dicFun = new DictionaryFunction(this.getMidContext());
-		Long PlantFrom = dicFun.getDictID("PlantID_From_NODB4Other");
-		Long PlantTo = dicFun.getDictID("PlantID_To_NODB4Other");
-
-		if (PlantFrom <= 0 && PlantTo <= 0) {
+		Long[] PlantRange = getDictRange(dicFun, "PlantID");
+		Long PlantFrom = PlantRange[0];
+		Long PlantTo = PlantRange[1];
+
+		if (PlantTo <= 0) {
 			return f_Plant;
-		}
-		
-		if (PlantFrom <= 0 && PlantTo > 0) {
-			PlantFrom = PlantTo;
-		} else if (PlantFrom > 0 && PlantTo <= 0) {
-			PlantTo = PlantFrom;
 		}
 
 		if (PlantFrom.equals(PlantTo)) {
